The two server requests on the lock parameter screen, saving the alarm switches and refreshing the configuration, each carry their own copy of the same handling: showing and cancelling the loading dialog, reporting a failure message, and writing the intrusion and fire flags into the local lock before redrawing. The copies differ only in small ways that are easy to miss, and a change to one can leave the other behind. Please have the shared behaviour stated once, so that each request shows only what is particular to it. What the user sees must stay the same.

Both requests on this screen build an anonymous ResultCallback from scratch. In saveAlarmOptions and in refreshConfig, onStart shows mProgressDialogUtil and onAfter cancels it, with identical bodies. Both onFailure methods begin by showing msg in a toast. Both onSuccess methods end up setting the alarm flag and the fire flag on mLockDevice and calling updateUI. The parts that really distinguish a save from a refresh are a handful of lines buried among the repeated ones.

The differences matter, which is why the repetition is awkward. A failed save calls updateUI after the toast, because the user has already flipped a switch that the server did not accept. A failed refresh only shows the toast, since it moved no switch itself. A successful save shows the common success text, while a successful refresh is silent and first returns if the device is null. Reading the two callbacks today, I have to compare them line by line to find this out.

There are two kinds of repetition, and I want to treat them separately. One is the life of a request: dialog up, dialog down, message on failure. The other is accepting a pair of flags: store both on the local lock and redraw. The first belongs in a callback base class, the second in a small method next to updateUI, which is the method it has to finish with.

For the first I add a private abstract inner class, LoadingCallback, which extends ResultCallback and implements onStart, onAfter and onFailure. It leaves onSuccess to each request. Being an inner class, it reaches mProgressDialogUtil and mActivity just as the anonymous classes do, so nothing has to be passed in. I keep it private to this activity: other screens may well have similar callbacks, but widening the scope to them is a different decision.

The default onFailure only shows the toast. I could put updateUI there too and spare saveAlarmOptions its override, but then a failed refresh would redraw as well, which it does not do now. That is probably harmless, yet it would be a change of behaviour hidden inside a cleanup. So the save overrides onFailure, calls super for the message and then calls updateUI. The override now says exactly what is special about a failed save.

An alternative is a factory method that takes a success handler and returns a ready callback. I avoid it because of the type argument. A callback like this probably works out the class to parse from the generic superclass of the object it is given, and a factory with its own type variable would lose LockDevice on the way. With LoadingCallback, each call site still creates an anonymous class naming its concrete type, so the direct generic superclass still carries Object or LockDevice as its single argument. I put that requirement in the class comment, because it is not obvious to someone who later tries to shorten the call.

Two assumptions about ResultCallback still have to be checked when this is compiled. It must be a class and not an interface, since LoadingCallback extends it; its use with overridable request hooks suggests that it is. And if it does read its type reflectively, it should look at the direct superclass's first argument, which is the usual way and which this arrangement satisfies.

For the second repetition I add applyAlarmOptions, taking a Boolean for the alarm flag and a boolean for the fire flag. The Boolean is deliberate. A refreshed device hands over whatever isAlarmEnable returns, and updateUI calls booleanValue on that same getter, so the value is an object. Taking a primitive would move the unboxing to the call in refreshConfig; keeping the object passes it through to setAlarmEnable untouched, as today. The save passes its primitive alarmEnable, which boxes to the same value that Boolean.valueOf gives explicitly now.

Take a save with alarmEnable true and fireAlarm false. Under the present lines a success sets the flags to true and false, shows the success text and redraws. Under the new lines the success text is shown first, then applyAlarmOptions sets true and false and redraws. The toast still comes before the redraw; only the two setters move behind it, within the same method, and the text does not depend on them. If the same save fails with msg "timeout", both versions toast "timeout", leave the flags alone and call updateUI to put the switches back.

Now take a refresh that returns a device with the alarm flag false and the fire flag true. Both versions store false and true on mLockDevice and redraw without a toast. A null device still returns before anything is stored. A refresh failing with "timeout" toasts the message once and does nothing more, now through the inherited onFailure.

Nothing outside the class is affected. SettingActivity starts this screen by its class, and LockSettingsTest reaches it the same way from the settings screen; neither depends on how the callbacks are built. The new members are private, and both requests go to the same calls with the same arguments. The comment above saveAlarmOptions remains true, since the local copy still changes only on success and a failure still puts the switches back.

A test should pin down the differences more than the shared part. A failed save should return the flipped switch to its stored position and show the server's message; a successful one should keep the new position and store both flags. A refresh should bring in both flags from the server, and a failed refresh should show its message and leave the stored flags as they were. In every case the loading dialog should be gone once the request has finished. The refresh case also checks the type argument, because a wrongly parsed device would not arrive in onSuccess as a LockDevice.

@@ -60,32 +60,30 @@
     }
 
     /**
+     * Takes over flags that the server has confirmed: stores both in the local copy and redraws
+     * the switches.
+     */
+    private void applyAlarmOptions(Boolean alarmEnable, boolean fireAlarm) {
+        mLockDevice.setAlarmEnable(alarmEnable);
+        mLockDevice.setFireAlarm(fireAlarm);
+        updateUI();
+    }
+
+    /**
      * Both flags are always sent together; the local copy changes only on success, and a failure
      * puts the switches back.
      */
     private void saveAlarmOptions(final boolean alarmEnable, final boolean fireAlarm) {
-        HousekeeperApi.LockDeviceApi.updateDeviceOptions(mLockDevice.getId(), alarmEnable, fireAlarm, new ResultCallback<Object>() {
-            @Override
-            public void onStart(Request request, int id) {
-                mProgressDialogUtil.show();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                mProgressDialogUtil.cancel();
-            }
-
+        HousekeeperApi.LockDeviceApi.updateDeviceOptions(mLockDevice.getId(), alarmEnable, fireAlarm, new LoadingCallback<Object>() {
             @Override
             public void onSuccess(Object data, int code, String msg) {
-                mLockDevice.setAlarmEnable(Boolean.valueOf(alarmEnable));
-                mLockDevice.setFireAlarm(fireAlarm);
                 ToastUtils.show(mActivity, getString(R.string.common_oper_success));
-                updateUI();
+                applyAlarmOptions(alarmEnable, fireAlarm);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.show(mActivity, msg);
+                super.onFailure(code, msg);
                 updateUI();
             }
         });
@@ -95,31 +93,36 @@
      * Reloads the lock from the server and shows its current settings.
      */
     private void refreshConfig() {
-        HousekeeperApi.DeviceApi.getLockDevice(mLockDevice.getId(), new ResultCallback<LockDevice>() {
-            @Override
-            public void onStart(Request request, int id) {
-                mProgressDialogUtil.show();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                mProgressDialogUtil.cancel();
-            }
-
+        HousekeeperApi.DeviceApi.getLockDevice(mLockDevice.getId(), new LoadingCallback<LockDevice>() {
             @Override
             public void onSuccess(LockDevice device, int code, String msg) {
                 if (device == null) {
                     return;
                 }
-                mLockDevice.setAlarmEnable(device.isAlarmEnable());
-                mLockDevice.setFireAlarm(device.isFireAlarm());
-                updateUI();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtils.show(mActivity, msg);
+                applyAlarmOptions(device.isAlarmEnable(), device.isFireAlarm());
             }
         });
     }
+
+    /**
+     * Callback for the requests of this screen: the loading dialog is up while the request runs,
+     * and a failure shows its message. Always create it as an anonymous class with a concrete
+     * type argument, so that the type of the data stays known to ResultCallback.
+     */
+    private abstract class LoadingCallback<T> extends ResultCallback<T> {
+        @Override
+        public void onStart(Request request, int id) {
+            mProgressDialogUtil.show();
+        }
+
+        @Override
+        public void onAfter(int id) {
+            mProgressDialogUtil.cancel();
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            ToastUtils.show(mActivity, msg);
+        }
+    }
 }
